The core API client builds request URLs without checking their parts. If a request has no app id, or a blank one, it is still posted, to a path ending in "null" or to the bare endpoint prefix. An app id containing a slash, query mark, fragment mark or whitespace quietly changes the path. A host setting with a trailing slash or surrounding spaces produces a double slash or a malformed URL, and a missing host fails with an unhelpful URL error.

Such requests should fail before any connection is opened, with a clear message. The public methods should still report the failure as status -1.

Every public method in ApiManager builds its path by concatenating a fixed prefix with the request's app id. Examples are "/v1/sdklogs/" + logRequest.appId and "/v2/device/add/" + request.appId. The result goes to post, which concatenates getHost(context) with that path and opens a connection. Nothing checks either part. The JSON bodies are built with some care, with query_params added only when present and meta only when the payload has SdkMeta, but the URL is taken on trust.

Two kinds of bad input follow from that. The first is the app id. With a null app id, Java string concatenation gives "/v2/device/add/null", and a real POST goes to the data centre under an app called "null". With an empty or all-blank id the path is "/v2/device/add/" or ends in spaces, which is a different endpoint or an invalid request line. An id that contains a slash, a question mark or a hash changes the path's structure: part of the id becomes another path segment, a query string or a fragment. None of these can be a valid app, and sending them wastes a network round trip and can put data in the wrong place on the server.

The second is the host. getHost returns AppConfig.getProperty("SDK_DATA_CENTER_HOST") as it is. If the setting ends in a slash, the joined URL is the host, then "//v2/report/add/abc", and many servers treat that double slash as a different route. Leading or trailing whitespace makes new URL either reject the string or produce a broken authority. If the setting is missing, the concatenation gives "null/v1/sdklogs/abc", and new URL throws a MalformedURLException about a missing protocol. That is technically an error, but it points nowhere near the real cause. post has the same weakness for a null path: host plus null gives the host with "null" glued to its end. That sends the request to a different host name entirely, not merely a different path.

For app ids I want one small private helper that takes the prefix and the app id. It throws IllegalArgumentException when the id is null or blank after trimming. It also throws when the trimmed id contains whitespace, '/', '?' or '#', and otherwise returns the prefix with the trimmed id. All four public methods already wrap their whole body in try/catch(Exception) and return new NetworkResponse(-1, null, e.toString()). Throwing from the helper inside that try therefore keeps their contract that they never throw. It also reuses the existing status -1 signal that NetworkApiClient already handles. A caller sees errorMessage text such as "java.lang.IllegalArgumentException: App id is missing for /v2/device/add/" rather than a server response.

I considered URL-encoding the app id instead of rejecting characters. That silently changes paths for ids that are accepted today, because URLEncoder turns a space into '+', which in a path is a literal plus. It also hides the real problem, a misconfigured id. Rejection is narrower: ordinary ids made of letters, digits, underscores and dashes pass through unchanged, so every request that works today builds the same path.

I compute the path first in each method, at the top of the try. A bad id then fails before the body is built. This matters little for correctness, since the catch covers both, but it avoids JSON work for a request that will never go out. In reportAdd the test-server choice stays exactly as it is. Only the concatenation moves into the helper, so app id abc still gives /v2/report/add/abc or /integration/report/add/abc, and the comment describing that stays true.

The host handling belongs in two places. getHost should normalise. It trims the value, strips any number of trailing slashes, and returns null when nothing is left. That covers a missing setting, an empty one, whitespace only, and a lone "/". Keeping getHost non-throwing matters because it is package-visible and static. Returning null for "nothing usable" is the least surprising change for anything in the package that might call it, and it already returned null for a missing setting. post then turns that null into an IllegalStateException naming the setting, before any connection is opened. That is clearer than the MalformedURLException it produces today.

post is public and RemoteRepositoryImpl calls it directly with paths like "/v1/devicetriggers/sync/" + appId. Its contract is to let exceptions propagate, and I keep that. A missing host already made post throw, a MalformedURLException, so throwing an IllegalStateException instead does not change what kind of outcome a caller must handle. It only makes the message useful. Those callers probably catch Exception around post as the public methods here do, but that is worth checking. For the path, a null now throws IllegalArgumentException instead of silently retargeting the host. A path that lacks a leading slash gets one, so "v1/x" joins as host + "/v1/x" rather than fusing with the host name. Every path built in this class already starts with a slash, so for them nothing changes.

I leave the app id inside the RemoteRepositoryImpl paths alone. Those are built outside this class, and post cannot tell which part of an arbitrary path is an app id. Validating them belongs with whoever builds those paths. Only the host and path guards in post apply to them.

Here are some concrete cases under the present code. deviceAdd with appId null and a host setting that ends in a slash connects to the host plus "//v2/device/add/null", sends the body, and returns whatever the server says, perhaps a 404 with its error text. Under the new code the helper throws and deviceAdd returns status -1 with errorMessage "java.lang.IllegalArgumentException: App id is missing for /v2/device/add/". No socket is opened. For reportAdd with appId "abc", no test server, and a host setting with one trailing slash and a trailing space, the present code builds a URL containing "/ /v2/report/add/abc" after the host name. The new code builds the host followed by a single "/v2/report/add/abc".

Another case is sendLog with appId "abc/def". Today it posts to /v1/sdklogs/abc/def, a two-segment path under the logs endpoint. With the change it returns -1 with "java.lang.IllegalArgumentException: Invalid app id for /v1/sdklogs/". An app id with surrounding spaces, such as " abc ", is trimmed and accepted. That keeps configurations that merely carry stray whitespace working, and they now produce a valid URL instead of one with spaces in the request line.

Comments need to follow the code. The post javadoc gains a sentence about the missing-host exception and the leading-slash rule. The getHost javadoc and its inline comment say that the value is trimmed, stripped of trailing slashes, and null when unusable. The comment at the head of the class still holds: the host is still read on every post, and the public methods still never throw.

Tests should pin down several things. A null, empty and blank app id each give status -1 with the IllegalArgumentException text, and no request reaches a mock server. Ids with '/', '?', '#' or inner whitespace are rejected. An id with only surrounding spaces is posted under the trimmed id. A host setting with one or several trailing slashes yields a single slash before the path. A missing or "/" host makes post throw IllegalStateException and makes the public methods return -1. A relative path passed to post is joined with one slash. An ordinary id like abc still reaches /v2/device/add/abc with the same body and headers as today.

@@ -45,13 +45,16 @@
 
     public NetworkResponse sendLog(LogRequest logRequest) {
         try {
+            // A missing or malformed app id fails here, before the body is built, and is reported
+            // as status -1 by the catch below.
+            String path = appPath("/v1/sdklogs/", logRequest.appId);
             JSONArray logs = new JSONArray();
             for (LogEntry entry : logRequest.logs) {
                 logs.put(entry.toJson());
             }
             // The body is a logs array, with query_params added when the request has default
             // params; no request id header is sent.
-            return post("/v1/sdklogs/" + logRequest.appId, null, withParams(logRequest, new JSONObject().put("logs", logs)));
+            return post(path, null, withParams(logRequest, new JSONObject().put("logs", logs)));
         } catch (Exception e) {
             return new NetworkResponse(-1, null, e.toString());
         }
@@ -61,7 +64,8 @@
         try {
             // The body carries the encryption flag and, when present, the default params as
             // query_params.
-            return post("/v3/sdkconfig/" + request.appId, null, withParams(request, new JSONObject().put("encryption", request.isEncryptionEnabled())));
+            String path = appPath("/v3/sdkconfig/", request.appId);
+            return post(path, null, withParams(request, new JSONObject().put("encryption", request.isEncryptionEnabled())));
         } catch (Exception e) {
             return new NetworkResponse(-1, null, e.toString());
         }
@@ -72,14 +76,14 @@
      */
     public NetworkResponse reportAdd(ReportAddRequest request) {
         try {
+            // The app id ends both paths, e.g. app id abc gives /v2/report/add/abc, or
+            // /integration/report/add/abc for the test server.
+            String path = appPath(request.shouldSendRequestToTestServer() ? "/integration/report/add/" : "/v2/report/add/", request.appId);
             JSONObject body = request.getReportAddPayload().getBatchData();
             // query_params is added only when the payload has them.
             if (request.getReportAddPayload().getQueryParams() != null) {
                 body.put("query_params", request.getReportAddPayload().getQueryParams());
             }
-            // The app id ends both paths, e.g. app id abc gives /v2/report/add/abc, or
-            // /integration/report/add/abc for the test server.
-            String path = (request.shouldSendRequestToTestServer() ? "/integration/report/add/" : "/v2/report/add/") + request.appId;
             return post(path, request.getRequestId(), body);
         } catch (Exception e) {
             return new NetworkResponse(-1, null, e.toString());
@@ -88,6 +92,7 @@
 
     public NetworkResponse deviceAdd(DeviceAddRequest request) {
         try {
+            String path = appPath("/v2/device/add/", request.appId);
             DeviceAddPayload payload = request.getDeviceAddPayload();
             // query_params is put even when null; JSONObject.put with a null value removes the
             // key, so the body then holds only data.
@@ -96,7 +101,7 @@
             if (payload.getSdkMeta() != null) {
                 body.put("meta", new JSONObject().put("bid", payload.getSdkMeta().batchId).put("request_time", payload.getSdkMeta().requestTime));
             }
-            return post("/v2/device/add/" + request.appId, request.getRequestId(), body);
+            return post(path, request.getRequestId(), body);
         } catch (Exception e) {
             return new NetworkResponse(-1, null, e.toString());
         }
@@ -108,11 +113,41 @@
     }
 
     /**
+     * Joins an endpoint prefix and an app id. A null or blank id, or one holding whitespace, a
+     * slash, a query mark or a fragment mark, throws IllegalArgumentException so that no request
+     * goes to a path ending in "null", to the bare prefix or to a reshaped path. Surrounding
+     * whitespace is trimmed.
+     */
+    private static String appPath(String prefix, String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("App id is missing for " + prefix);
+        }
+        String id = appId.trim();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Invalid app id for " + prefix);
+            }
+        }
+        return prefix + id;
+    }
+
+    /**
      * Posts UTF-8 JSON to the host plus path and returns the status with body or error text;
-     * unlike the public methods, it lets exceptions propagate.
+     * unlike the public methods, it lets exceptions propagate. A missing or blank host setting
+     * throws IllegalStateException and a null path throws IllegalArgumentException, both before
+     * any connection is opened; a path without a leading slash gets one.
      */
     public NetworkResponse post(String path, String requestId, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(getHost(context) + path).openConnection();
+        String host = getHost(context);
+        if (host == null) {
+            throw new IllegalStateException("SDK_DATA_CENTER_HOST is not set");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("Path is missing");
+        }
+        String fullPath = path.startsWith("/") ? path : "/" + path;
+        HttpURLConnection connection = (HttpURLConnection) new URL(host + fullPath).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -162,10 +197,20 @@
     }
 
     /**
-     * The data centre's base URL, from the app's settings.
+     * The data centre's base URL, from the app's settings, trimmed and without trailing slashes;
+     * null when the setting is missing or holds nothing usable.
      */
     static String getHost(Context context) {
-        // Read on every post call, with no caching here.
-        return AppConfig.getProperty("SDK_DATA_CENTER_HOST");
+        // Read on every post call, with no caching here. Dropping trailing slashes keeps a single
+        // slash between the host and a path that starts with one.
+        String host = AppConfig.getProperty("SDK_DATA_CENTER_HOST");
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
     }
 }
